The age-based time label prints only a bare clock time for anything twelve or more hours old. A message from last night, last week or three years ago all look like "20:00", with nothing to show which day is meant. The class already defines week and year hour counts that nothing uses.

The label should get coarser as the value gets older. Recent values keep their relative phrase and today's values keep the clock time. Older values should name the weekday, then the date, then the year. Their date text should match the short dates the class already prints elsewhere.

Today `getTime` has only two outcomes. It takes `Hours.hoursBetween(dateTime, now)`, and if that is below `ONE_DAY / 2` (12) it returns a PrettyTime phrase. Otherwise it prints the value with the `HH:mm` pattern and nothing else. The twelve-hour cut is the only place any of the hour constants is used. `ONE_WEEK` and `ONE_YEAR` sit there unused, which suggests a fuller scale of labels was always intended.

The real cost is ambiguity. Suppose now is Wednesday 2024-03-13 at 10:00. A value from Tuesday at 20:00 is 14 hours old and prints "20:00", which reads as tonight. A value from 2021-03-04 at 08:15 prints "08:15" too. Once the value falls on an earlier calendar day, a bare clock time is not enough to identify it.

The new scale works like this. Under 12 hours, including future values whose hour count is negative, the relative phrase stays exactly as it is. From 12 hours on, a value on the same calendar day as now keeps the plain clock time. That covers the case today's code handles well, such as a value from 10:00 seen at 23:00. A value from one of the previous six calendar days gets the short weekday plus the clock time. Anything older but under `ONE_YEAR` hours gets month and day. Anything older than that also gets its year. With the example above, Tuesday 20:00 becomes "Tue 20:00" in an English default locale, and the 2021 value becomes the month, day and year.

I bound the weekday tier by calendar days rather than by `diffInHours < ONE_WEEK`. A pure hour bound lets a value from last Tuesday at 23:00 fall inside the week when seen this Tuesday at 10:00, since that is 155 hours. It would then print "Tue 23:00", which looks like today. Counting days with `Days.daysBetween` on the two `toLocalDate()` values and taking fewer than `ONE_WEEK / ONE_DAY` days gives at most six days back. Every weekday in that window differs from today's. It also keeps `ONE_WEEK` meaningful instead of leaving it dead. The same day count of zero replaces a separate same-day check, and it works correctly on a 25-hour day when clocks fall back.

For the year boundary I considered two options. One is reusing `getDate` wholesale, which compares calendar years. The other is the hour constant. I go with `diffInHours < ONE_YEAR` because it is what the class already declares for this purpose. It also means a value from late December seen in early January still reads as a short month and day, which is the usual convention for recent-ish dates. The cost is that a value 364 days old prints without a year. That is acceptable, because a month and day later than today's can only mean last year.

The date text should not diverge from `getDate`. That method builds its two patterns inline: `"MMM' 'dd"` for the current year and `"MMM' 'dd ' 'YYYY"` otherwise. The second pattern has an unquoted space and a quoted space before the year, so it prints two spaces there. I do not want to change that output, since other code may rely on it. Instead I lift both patterns, character for character, into private constants. `getDate` and the new tiers of `getTime` then print identical text. `getDate`'s result does not change at all. It only reads the same string from a constant.

The clock pattern gets the same treatment. `timeToHistoryTime` builds `"HH:mm"` twice for its "Today" and "Yesterday" branches. Those stamps are shown in the recent list, and a test compares against them. Pointing both branches and `getTime` at one `CLOCK_PATTERN` keeps the clock part of every label in step without touching the "Today "/"Yesterday " prefixes or the full-date fallback. Its output stays byte-for-byte the same.

I split the tier choice into a small private method that returns a pattern string. It takes `dateTime`, `now` and the already computed hour count. `now` is read once in `getTime`, so the relative check and the day count cannot disagree across a midnight tick. Returning a pattern rather than a string keeps a single `DateTimeFormat.forPattern(...).print(dateTime)` in `getTime`. That matches how every other method here builds its own formatter per call.

On zones, the day count uses each value's own `toLocalDate()`. The class already treats calendar comparisons that way; `compareDate` documents it explicitly. Printing still happens in `dateTime`'s own zone, as before. If the two values are in the same zone, the day count here is never negative, because we only reach it at 12 hours or more. If they are in wildly different zones, a 12-hour-old value could land on a later local date than now. It then falls into the weekday tier, which is a sane label rather than a crash.

The weekday pattern is `"EEE' 'HH:mm"`, quoted like the other patterns in the class. `EEE` is rendered in the default locale, just as `MMM` already is in `getDate`. So this stays consistent with the existing month names rather than introducing a new locale policy.

The Javadoc on `getTime` currently says that 12 hours or older gives a plain `HH:mm` clock time. That becomes false, so I rewrite it to describe each tier. I keep the existing notes on truncation (11 h 59 min gives 11) and on future values. The class header mentions "relative or clock times", and I widen that to cover the weekday and date labels. The "All three constants count hours" comment stays true, because the new pattern constants are strings with their own comment.

Nothing the program calls today changes. `timeToHistoryTime`, `convertIso8601ToDateTime`, `convertToIso8601UTCDateTimeString` and `convertElapsedTimeToString` keep their signatures and output. `getDate` prints the same text. Only `getTime` returns something different, and only for values twelve or more hours old on an earlier calendar day. The one new import is `org.joda.time.Days`, from the Joda library the file already uses.

A test should pin down each boundary against a fixed "now", which in practice means fixing Joda's current millis. It should check that 11 h 59 min gives a relative phrase and that 12 hours on the same day gives the bare clock time. It should check that a value from the previous evening gives the weekday form. Six days back should still give a weekday, while the same weekday a week earlier should give month and day. Just under and just over `ONE_YEAR` hours should show the year appearing. A further check can confirm that `getDate` and `timeToHistoryTime` output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that turn Joda DateTime values into display strings and back: relative or
- * clock times, day-labelled history stamps, short dates, ISO 8601 text, elapsed durations and log
+ * Stateless helpers that turn Joda DateTime values into display strings and back: relative
+ * times or clock, weekday and date labels chosen by age, day-labelled history stamps, short
+ * dates, ISO 8601 text, elapsed durations and log
  * timestamps. Each call builds its own formatter, and the current time or year is read at call
  * time.
  */
@@ -12,6 +13,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.Duration;
 import org.joda.time.Hours;
 import org.joda.time.LocalDateTime;
@@ -32,22 +34,55 @@
     private static final int ONE_WEEK = 7 * ONE_DAY;
     private static final int ONE_YEAR = 365 * ONE_DAY;
 
+    /**
+     * Patterns shared by the age labels, the history stamps and the short dates, so that the
+     * same moment reads the same way wherever it is shown.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String WEEKDAY_CLOCK_PATTERN = "EEE' 'HH:mm";
+    private static final String SHORT_DATE_PATTERN = "MMM' 'dd";
+    private static final String LONG_DATE_PATTERN = "MMM' 'dd ' 'YYYY";
+
 
     /**
-     * hoursBetween truncates to whole hours. A value 11 h 59 min old gives 11 and a relative
-     * phrase from PrettyTime, while 12 h or older gives a plain HH:mm clock time. Future values
-     * give negative hours, so they also get a relative phrase.
+     * The label grows coarser with age. hoursBetween truncates to whole hours, so a value
+     * 11 h 59 min old gives 11 and a relative phrase from PrettyTime. Future values give
+     * negative hours, so they also get a relative phrase. From 12 h on, a value on the same
+     * calendar day as now gives a plain HH:mm clock time, one from the previous six calendar
+     * days gives the short weekday and the clock time, e.g. "Tue 22:10", one under a year of
+     * hours old gives the month and day as getDate prints them for the current year, and
+     * anything older also gets its year, as getDate prints it for other years. Calendar days
+     * are counted in each value's own zone, as in compareDate.
      */
     public static String getTime(DateTime dateTime) {
         DateTime now = DateTime.now();
         int diffInHours = Hours.hoursBetween(dateTime, now).getHours();
 
-        if (diffInHours >= ONE_DAY / 2) {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm");
-            return fmt.print(dateTime);
-        } else {
+        if (diffInHours < ONE_DAY / 2) {
             PrettyTime p = new PrettyTime();
             return p.format(dateTime.toDate());
+        }
+
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(getAgePattern(dateTime, now, diffInHours));
+        return fmt.print(dateTime);
+    }
+
+    /**
+     * Only called for values at least 12 h old. The weekday label is bounded by calendar days,
+     * not hours, so with both values in one zone it never shows a value from the same weekday
+     * as today.
+     */
+    private static String getAgePattern(DateTime dateTime, DateTime now, int diffInHours) {
+        int daysAgo = Days.daysBetween(dateTime.toLocalDate(), now.toLocalDate()).getDays();
+
+        if (daysAgo == 0) {
+            return CLOCK_PATTERN;
+        } else if (daysAgo < ONE_WEEK / ONE_DAY) {
+            return WEEKDAY_CLOCK_PATTERN;
+        } else if (diffInHours < ONE_YEAR) {
+            return SHORT_DATE_PATTERN;
+        } else {
+            return LONG_DATE_PATTERN;
         }
     }
 
@@ -60,10 +95,10 @@
         DateTime yesterday = today.minusDays(1);
 
         if (dateTime.getYear() == today.getYear() && dateTime.getDayOfYear() == today.getDayOfYear()) {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm");
+            DateTimeFormatter fmt = DateTimeFormat.forPattern(CLOCK_PATTERN);
             return "Today " + fmt.print(dateTime);
         } else if (dateTime.getYear() == yesterday.getYear() && dateTime.getDayOfYear() == yesterday.getDayOfYear()) {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm");
+            DateTimeFormatter fmt = DateTimeFormat.forPattern(CLOCK_PATTERN);
             return "Yesterday " + fmt.print(dateTime);
         } else {
             DateTimeFormatter fmt = DateTimeFormat.forPattern("YYYY-MM-dd HH:mm");
@@ -81,9 +116,9 @@
 
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         if (year != currentYear)
-            fmt = DateTimeFormat.forPattern("MMM' 'dd ' 'YYYY");
+            fmt = DateTimeFormat.forPattern(LONG_DATE_PATTERN);
         else
-            fmt = DateTimeFormat.forPattern("MMM' 'dd");
+            fmt = DateTimeFormat.forPattern(SHORT_DATE_PATTERN);
 
         return fmt.print(dateTime);
     }
